The animation base class only lets callers pick a duration, and even that has to be done by writing the field directly. There is no way to hold an animation back before it starts, to choose its easing, or to stop one that is playing. Playing the same animation again while a run is still going also leaves the old run animating the same view alongside the new one, and the old run still reports its events to the caller. Callers need chainable control over duration, start delay and easing. Replaying should cleanly replace a run in progress, and a caller should be able to stop a run.

Today `start` resets the view, replaces `animatorSet` with a fresh `AnimatorSet`, lets the subclass fill it in `setAnimation`, then applies `duration`, hooks the listener and starts the set. The only playback setting is the protected `duration` field. It has no public setter, so a caller outside the package or hierarchy cannot change it, and the class offers nothing for a start delay or an interpolator.

The more serious gap is in how a new run treats the previous one. `start` simply drops the reference to the old `AnimatorSet` and never cancels it. If `playOn` is called while a run is still in progress, the old set keeps going and keeps writing alpha, scale, translation or rotation to the same view that `reset` has just cleared. Its listener adapter is still attached too, so the caller's listener hears an end for the abandoned run as well as one for the new run. The comment about a fresh set per run prevents animators from piling up inside one set. It does nothing about two sets running at once.

Take a concrete case with the default `duration` of 500. `playOn` is called, and 200 ms later `playOn` is called again. With the present lines, the first set runs until 500 ms and the second until 700 ms, and between 200 ms and 500 ms both drive the view, so it jumps between two sets of values. A listener that reacts to `onAnimationEnd`, for instance by finishing a dismissal, fires at 500 ms, before the visible animation has finished. With the new lines, the second `playOn` first detaches the old set's listeners and cancels it, then resets and starts the new run. Only one set drives the view, and the listener hears exactly one end, at about 700 ms.

I detach the old listeners with `removeAllListeners` before calling `cancel`, on purpose. Cancelling an `AnimatorSet` reports a cancel, and probably an end as well, to its listeners. The dialog code probably reacts to those callbacks to finish showing or dismissing, and it should not act on a run that a new run is replacing. The replacing run brings its own start and end events, so nothing is lost. On the very first run, `animatorSet` is the one created at field initialisation and was never started, so detaching and cancelling it should be harmless. The same holds when the previous run has already finished.

Stopping a run on purpose is a different case, and there the listener should hear about it. The new public `stop` calls `cancel` on the current set without detaching anything. The forwarding adapter then passes on the set's cancel event, and probably the end that follows it, to the caller's `AnimatorListener`. A dialog waiting on its exit animation can therefore still finish its work when that animation is cut short. I do not make `stop` touch the view. It leaves the view wherever the cancelled animators left it, and the next `playOn` resets it anyway.

For configuration I follow the fluent style that `listener` already sets, since it returns `this` for chaining before `playOn`. There are three methods: `duration(long)`, `delay(long)` and `interpolator(Interpolator)`. Each returns `BaseAnimatorSet` and stores a value that `start` reads on the next run. The `duration` field stays protected and keeps its default of 500, so subclasses or same-package code that assign it directly still work. The new setter only makes the same field reachable from outside. The delay lives in a protected `delay` field next to `duration`, defaulting to 0, which matches today's immediate start. The interpolator is a private field defaulting to null.

I considered letting subclasses apply a delay or interpolator themselves inside `setAnimation`. That is how they set per-animator values today, but it pushes the same decision into every subclass. The effect subclasses, the bounce, slide and scale enter and exit classes, should describe the motion, not the timing a particular caller wants. Applying the settings once to the whole set in `start` matches how `duration` already works.

The interpolator needs care. `AnimatorSet.setInterpolator` pushes the interpolator into every child animator, just as `setDuration` overrides their durations, and a null interpolator would probably end up as a linear one on the children. So `start` applies it only when it is non-null. Leaving it null, the default, keeps whatever easing the subclass chose. For the same reason, `interpolator(null)` is the way back to the subclass's own easing on later runs. The delay is applied unconditionally with `setStartDelay(delay)`. A value of 0 behaves as today, and the set's own delay does not disturb any delays the subclass puts on individual animators.

The delay has one consequence I want to document rather than hide. `reset` runs immediately in `start`, while the children only begin after the delay. During the delay the view therefore sits at alpha 1, scale 1 and zero offsets. An enter animation that starts from alpha 0 would show the view fully for the length of the delay before it fades in. I note this in the setter's comment so a caller knows to keep the view hidden or to accept it. Changing `reset`'s timing would alter the behaviour existing callers rely on for zero delay.

Second example: `delay(300)` with the default duration. The set starts its child animators about 300 ms after `playOn` and ends at about 800 ms. `onAnimationStart` reaches the listener when the set starts, and `onAnimationEnd` at the end. Today the same call chain is impossible, because no `delay` exists, and the animation always begins at once and ends at about 500 ms.

Several other things follow from this. The header comment has to describe the new sequence in `start`: stopping a run in progress, and applying duration, delay and interpolator. It must also say that `start` rereads all of these settings on each run and mention `stop`. The existing comment about `setDuration` replacing per-animator durations stays true. I add a matching comment for the interpolator. The change needs one new import, `android.view.animation.Interpolator`, which is the type nineoldandroids' `AnimatorSet.setInterpolator` takes. Existing callers keep working unchanged. They call `listener`, `playOn` and the static `reset` exactly as before, and with no delay or interpolator set, a single run behaves as it does now.

A test should check several things. Calling `playOn` twice in quick succession should deliver exactly one `onAnimationEnd`, from the second run, and the first set should not be running afterwards. `stop` during a run should deliver `onAnimationCancel` to the listener. A start delay should postpone `onAnimationEnd` by that amount. A non-null interpolator should replace the children's interpolators, while null should leave a subclass's interpolator in place.

@@ -1,13 +1,15 @@
 /*
  * Base for a view's enter and exit animations. A subclass puts its animators into animatorSet in
- * setAnimation. playOn runs start, which resets the view's alpha, scale, translation and rotation,
- * builds a fresh AnimatorSet, applies duration and forwards the set's events to the listener given
- * through listener. start reads duration and listener again on each run, so both must be set
- * before playOn to affect that run.
+ * setAnimation. playOn runs start, which stops a run that is still going, resets the view's alpha,
+ * scale, translation and rotation, builds a fresh AnimatorSet, applies duration, delay and
+ * interpolator and forwards the set's events to the listener given through listener. start reads
+ * these settings again on each run, so they must be set before playOn to affect that run. stop
+ * cancels the current run and lets the listener hear the cancel.
  */
 package com.lanleza.saibo.ani;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -22,15 +24,28 @@
      */
     protected long duration = 500;
     /**
+     * 开始前的延迟（毫秒），0 表示立即开始
+     */
+    protected long delay = 0;
+    /**
      * This field is replaced on every start, so a subclass must add animators to it only from
      * inside setAnimation.
      */
     protected AnimatorSet animatorSet = new AnimatorSet();
     private AnimatorListener listener;
+    /**
+     * 为 null 时保留子类在各个动画上设置的插值器
+     */
+    private Interpolator interpolator;
 
     public abstract void setAnimation(View view);
 
     protected void start(final View view) {
+        // A run that is still going would keep writing to the same view after the reset below, so
+        // it is stopped first. Its listeners are detached before cancelling so the caller's
+        // listener does not hear an end for the run that is being replaced.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
         // Resetting first means a view left half-faded or moved by an earlier run starts again
         // from alpha 1, scale 1 and zero offsets and rotation.
         reset(view);
@@ -40,6 +55,11 @@
         // setDuration is applied after setAnimation, so this value replaces any duration a
         // subclass set on its individual animators.
         animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(delay);
+        if (interpolator != null) {
+            // Like duration, a set-wide interpolator replaces the ones on the individual animators.
+            animatorSet.setInterpolator(interpolator);
+        }
         if (listener != null) {
             // The listener is copied into a final local so the anonymous adapter can capture it,
             // and a later listener() call does not change an animation that has already started.
@@ -92,8 +112,39 @@
         return this;
     }
 
+    /**
+     * 设置动画时长（毫秒），作用于之后的每次播放
+     */
+    public BaseAnimatorSet duration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 设置开始前的延迟（毫秒）。延迟期间 View 停留在 reset 之后的状态
+     */
+    public BaseAnimatorSet delay(long delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * 设置整组动画的插值器；传 null 则沿用子类给各个动画设置的插值器
+     */
+    public BaseAnimatorSet interpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
     public void playOn(View view) {
         start(view);
+    }
+
+    /**
+     * 停止当前这一次播放，监听器会收到取消事件；View 停在被打断时的状态
+     */
+    public void stop() {
+        animatorSet.cancel();
     }
 
     public interface AnimatorListener {
